On the fee summary screen, every tap on the menu row, the community row or the community label opens a brand-new list screen. A quick double tap, or a tap on one target followed at once by another, builds two or three identical list activities with their full view hierarchies. Each costs time on the UI thread and memory that stays allocated. A burst of taps should open the list only once. A tap made after a real pause, such as after coming back from the list, must still open a fresh one as it does today.

The tap path is the busiest path on this screen after the initial load. Three views, menu, xq_menu and xq, each get their own new instance of myButtonListrnClick. Every onClick goes straight to intentList. intentList builds an Intent for Qy_Cost_List and asks MainTabs.Main_GROUP's local activity manager to start it under the id "QYSFLIST" plus System.currentTimeMillis(). It then takes the decor view and swaps it in with replaceContentView. The comment there says so plainly: the id is unique on purpose, so a new list activity starts every time, even for repeated taps.

That "even for repeated taps" is the weakness. Starting an activity through a local activity manager runs its creation on the UI thread: layout inflation, view lookups and whatever work the list screen does as it comes up, probably including its own background request. Because every id differs, nothing is reused. Each stray second tap pays the whole cost again, and the extra activity probably lingers in the manager until the group itself goes away. A double tap, which users produce easily on a row that responds slowly, therefore doubles the most expensive thing the screen does.

Here is a concrete case under the present lines. The user taps the menu row at uptime 10000 ms, and the launch finishes at 10120. A second tap queued during the launch is handled at 10300. It calls intentList again and starts a second activity, with a different millisecond suffix, on top of the first. Both views go through replaceContentView, so the user sees one list, but two were built.

What I want is for a burst of taps to produce one launch. Taps separated by a real pause should behave exactly as today. So I keep the unique-id scheme in intentList untouched and do not reuse a single list id. Reusing an id would change what the user sees when coming back later: the manager could hand back a stale list instead of a fresh one, and that is a behaviour change nobody asked for. Destroying the previous list activity before starting the next is also tempting. But the group's back handling probably keeps earlier views in its own history, and tearing down an activity that history still points to is riskier than never creating the duplicate at all.

So the filter goes in front of the launch. The listener reads SystemClock.elapsedRealtime() and compares it with the uptime of the last tap-started launch. If less than LIST_LAUNCH_INTERVAL_MS, 800 ms, has passed, the tap is dropped. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: if the user or the network changes the wall clock, a wall-clock comparison could go negative or jump, and could then block taps or let a burst through. The timestamp in the launch id stays on currentTimeMillis, since that is part of how ids are made today and only has to differ between calls.

Where the time is recorded matters. I record it after intentList returns, not before. The launch itself runs on the UI thread, so taps that arrive during it wait in the queue and are handled right after it ends. Measured from the end of the launch, those queued taps land well inside the window. Measured from its start, a slow launch could eat most of the 800 ms and let the queued tap through. If intentList throws, no time is recorded, and the next tap is not blocked by a launch that never happened.

The state starts at -1, meaning no launch yet, and the check requires lastListLaunch to be at least 0 before it compares. That way the first tap is never filtered, whatever the uptime value is. Only the UI thread runs click listeners, so a plain long field is enough and no synchronisation is needed.

The filter lives in onClick, not in intentList. intentList is public, and a direct call should keep doing exactly what it does now: start a list every time. Only taps are debounced. I rewrite the intentList comment so it no longer promises a new activity "even for repeated taps". It now says that every call starts one and that tap bursts are filtered before reaching it. I also extend the class header, which currently says any tap target opens the list, to mention that taps close after a launch are ignored.

While I am on this path, the three identical listener objects become one shared listClickListener field. It is created once per activity and handed to menu, xq_menu and xq. The gain is small, but it removes needless allocations on the same path, and it makes obvious that the three targets share one behaviour. The debounce state sits on the activity, not the listener, so a tap on xq right after a tap on menu is filtered just the same. The comment in bind is updated to match.

Taking the earlier example through the new code: the first tap at 10000 sees lastListLaunch at -1 and launches. The time is recorded as 10120. The queued tap handled at 10300 computes 10300 − 10120 = 180, which is below 800, and returns without building anything. Later the user goes back and taps at 15000: 15000 − 10120 = 4880 is not below 800, so a fresh list opens under a new QYSFLIST id, exactly as today. A tap exactly 800 ms after the recorded time also launches, because the comparison is strictly less than.

Nothing else changes. The background request, the eight summary labels filled in onPostExecute, the extras passed to the list and the title all stay as they are. Code that creates this activity from the community screen still passes xid and xname the same way, and the test that builds a Qy_Cost through its community helper never goes through the click path.

A test should pin down three things. Two clicks delivered back to back produce one replaceContentView call and one started list. A click after the interval has passed starts a second list. A direct call to intentList is never filtered. The test should drive the clock through SystemClock so that it does not depend on real waiting.

@@ -2,7 +2,8 @@
  * Shows summary figures for one xid. onCreate reads xid and xname from the intent, wires three tap
  * targets, then starts a background request whose result array fills eight TextViews once it
  * returns. Any of those tap targets opens Qy_Cost_List inside MainTabs.Main_GROUP with the same
- * xid and xname.
+ * xid and xname; further taps that arrive within a short interval of a launch are ignored, so a
+ * burst of taps opens one list rather than several.
  */
 package com.norvifen.yzswy;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,18 @@
 	WebServiceUtils WebService = new WebServiceUtils();
 	private Button top_left_btn;
 	private TextView top_mid_title;
+	/**
+	 * Minimum time, in milliseconds, between two list launches started by a tap. Building a list
+	 * activity and its view hierarchy is expensive, so a double tap must not do it twice.
+	 */
+	private static final long LIST_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Uptime at which the last tap-started launch finished, or -1 before the first one. Only the
+	 * UI thread touches it.
+	 */
+	private long lastListLaunch = -1;
+	/** One listener serves all three tap targets. */
+	private final View.OnClickListener listClickListener = new myButtonListrnClick();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,26 @@
 		kzfhs = (TextView) findViewById(R.id.kzfhs);
 		xq = (TextView) findViewById(R.id.xq);
 
-		// All three views share the same behaviour, so each gets a listener that just calls
-		// intentList.
-		menu.setOnClickListener(new myButtonListrnClick());
-		xq_menu.setOnClickListener(new myButtonListrnClick());
-		xq.setOnClickListener(new myButtonListrnClick());
+		// All three views share the same behaviour, so they share one listener instead of three
+		// identical objects. The tap filter state lives on the activity, so it covers all three.
+		menu.setOnClickListener(listClickListener);
+		xq_menu.setOnClickListener(listClickListener);
+		xq.setOnClickListener(listClickListener);
 	}
 
 	class myButtonListrnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Taps that arrive while a launch has only just finished belong to the same burst;
+			// starting another list for them would build a second, identical activity.
+			long now = SystemClock.elapsedRealtime();
+			if (lastListLaunch >= 0 && now - lastListLaunch < LIST_LAUNCH_INTERVAL_MS) {
+				return;
+			}
 			intentList();
+			// Taken after the launch so that taps queued while it ran are measured from its end.
+			lastListLaunch = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -83,8 +105,9 @@
 		intent.setClass(Qy_Cost.this, Qy_Cost_List.class);
 		intent.putExtra("xid", xid);
 		intent.putExtra("xname", xname);
-		// The timestamp makes each launch id unique, so a new list activity is started every time,
-		// even for repeated taps.
+		// The timestamp makes each launch id unique, so every call starts a new list activity.
+		// Tap bursts are filtered in myButtonListrnClick before they get here; a direct call is
+		// never filtered.
 		View QYSFLIST = MainTabs.Main_GROUP.getLocalActivityManager()
 				.startActivity("QYSFLIST" + System.currentTimeMillis(), intent)
 				.getDecorView();
